The class that reads the saved default sign-in account is harder to follow than it should be. The preference file name and both storage keys are bare string literals spread across the constructor and two methods, and the way a per-account key is built is known only from an inline comment. The account lookup threads a mutable local through nested conditions and has a redundant early return. I want the lookup flattened and the storage names defined once, with the file name, key values and null results left exactly as they are, because saved data depends on them.

Today the class has two storage lookups. getSavedDefaultGoogleSignInAccount reads the string under "defaultGoogleSignInAccount" and hands it to getStoredAccount. That method checks the id with TextUtils.isEmpty, reads the JSON under "googleSignInAccount:" plus the id, and parses it with GoogleSignInAccount.fromJsonString. The constructor opens the preferences named "com.google.android.gms.signin". Each of these three names appears once, as a literal where it is used, and nothing in the class says they belong to one storage layout.

The real awkwardness is in getStoredAccount. It declares account as null, wraps everything in a negated isEmpty check, nests a null check for the JSON inside that, and inside the try assigns account and immediately returns it. The catch block is empty, so control falls out to the trailing return of account, which is still null. The result is correct, but a reader has to trace the local through three levels to see that every failure path gives null. The early return inside the try is redundant with the trailing one, and the empty catch looks like a swallowed error rather than a deliberate choice.

I want to flatten this into guard clauses. An empty id returns null straight away, a missing JSON string returns null straight away, and the try returns the parsed account directly while the catch returns null explicitly, with a short comment saying that unparseable JSON counts as a missing account. The mutable local disappears. I also fold the JSONException case into the method's doc comment, because the old doc lists only the empty id and the missing key, and the parse failure was mentioned only in an inline comment inside the try.

For the names, I pull the preference file name, the default-account key and the account key prefix into private static final constants next to the other static fields. Their values are copied character for character. These strings are a stored format: an installed app has data under exactly these keys, and changing a letter would make every saved account disappear. So this refactor only gives them names and must not touch their values.

The per-account key gets a small private static helper that joins the prefix, a colon and the id. I considered keeping the concatenation inline with the constant, but then the format only lives in the middle of a lookup method, as it does now, and the example in the comment stays tied to one call site. A helper with a doc comment carrying that example states the format once. I keep it private and static since it touches no instance state, and I place it beside getFromStore, the other private storage helper.

I considered going further and merging the two lookups so that one method reads the default id and then the account. Since getStoredAccount takes the id as a parameter, it is probably meant to work for any stored id and not only the default one, so I keep the two steps separate. I also leave the locking alone. getInstance and getFromStore each use their own lock correctly, and changing that is not simplification.

Behaviour has to stay identical for every input. With no default stored, getFromStore returns null, TextUtils.isEmpty(null) is true, and both the old and the new getStoredAccount return null. With an empty string stored as the default id, the same holds. With id "42", the old code reads key "googleSignInAccount:42"; the new code builds ACCOUNT_KEY_PREFIX + ":" + "42", which is the same "googleSignInAccount:42". If that key holds text that fromJsonString rejects with a JSONException, the old code falls through to return the null local and the new code returns null from the catch. If it holds valid JSON, both return the parsed account. One subtle case is fromJsonString returning null without throwing; the old code then returned the null it had assigned, and the new code returns that null directly, so this case matches too.

Nothing outside the class has to change. getInstance and getSavedDefaultGoogleSignInAccount keep their signatures, and the new constants and helper are private. The existing test creates an instance through getInstance on a fresh application and asserts that getSavedDefaultGoogleSignInAccount is null. That still holds, since an empty store takes the first guard clause. The comment in getSavedDefaultGoogleSignInAccount about a missing id reaching getStoredAccount as null stays true.

A test suited to this refactor would store a default id and a matching JSON string under the literal keys "defaultGoogleSignInAccount" and "googleSignInAccount:42" directly in the "com.google.android.gms.signin" preferences, then check that the account comes back. That pins down the stored names against any future edit to the constants. A second case would store malformed JSON under the account key and assert null, and a third would store a default id with no account entry and assert null. Together with the existing test, these cover each guard clause and the catch path.

@@ -20,32 +20,35 @@
 
 public final class Storage {
     private static Storage instance;
+    private static final String PREFERENCES_NAME = "com.google.android.gms.signin";
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
     private static final Lock instanceLock = new ReentrantLock();
     private final SharedPreferences preferences;
     private final Lock storeLock = new ReentrantLock();
 
     private Storage(Context context) {
-        this.preferences = context.getSharedPreferences("com.google.android.gms.signin", Context.MODE_PRIVATE);
+        this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
-     * Returns null when the id is null or empty, or when nothing is stored under the prefixed key.
+     * Returns null when the id is null or empty, when nothing is stored under the prefixed key, or
+     * when the stored JSON cannot be parsed.
      */
     private GoogleSignInAccount getStoredAccount(String accountId) {
-        GoogleSignInAccount account = null;
-        if (!TextUtils.isEmpty(accountId)) {
-            // The key is prefix, colon and id, e.g. id "42" gives "googleSignInAccount:42".
-            String json = getFromStore("googleSignInAccount:" + accountId);
-            if (json != null) {
-                try {
-                    // If GoogleSignInAccount.fromJsonString throws JSONException, null is returned.
-                    account = GoogleSignInAccount.fromJsonString(json);
-                    return account;
-                } catch (JSONException e) {
-                }
-            }
+        if (TextUtils.isEmpty(accountId)) {
+            return null;
         }
-        return account;
+        String json = getFromStore(accountKey(accountId));
+        if (json == null) {
+            return null;
+        }
+        try {
+            return GoogleSignInAccount.fromJsonString(json);
+        } catch (JSONException e) {
+            // Unparseable JSON is treated the same as a missing account.
+            return null;
+        }
     }
 
     public static Storage getInstance(Context context) {
@@ -63,6 +66,14 @@
         }
     }
 
+    /**
+     * Builds the key an account's JSON is stored under: prefix, colon and id, e.g. id "42" gives
+     * "googleSignInAccount:42".
+     */
+    private static String accountKey(String accountId) {
+        return ACCOUNT_KEY_PREFIX + ":" + accountId;
+    }
+
     private String getFromStore(String key) {
         // Reads take the per-instance storeLock, separate from the static instanceLock.
         this.storeLock.lock();
@@ -75,6 +86,6 @@
 
     public final GoogleSignInAccount getSavedDefaultGoogleSignInAccount() {
         // A missing default id reaches getStoredAccount as null, so this returns null.
-        return getStoredAccount(getFromStore("defaultGoogleSignInAccount"));
+        return getStoredAccount(getFromStore(DEFAULT_ACCOUNT_KEY));
     }
 }
